Full-screen playback can leave the screen and the player disagreeing about direction. Once a tall video has been turned to landscape, asking for portrait again lays the player out as portrait, but the Activity stays locked in landscape. A wide video asked for with anything other than portrait or one of the two landscape values never turns the screen at all. The whole adjustment can also be abandoned because of a screen measurement that nothing uses. The Activity and the player should always end up in the same orientation. An Activity that was never locked to landscape should keep its own setting when the result is portrait.

The orientation step does two jobs that have to agree: it tells the Activity which way to face, and it tells the player which way to lay itself out through `updateVideoLayout`. At present both start from the same `orientation` variable, but only some of its values reach the Activity. The request is guarded by a check for `SCREEN_ORIENTATION_LANDSCAPE` or `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`, while the layout call runs for every value. Any other outcome changes the player and leaves the screen where it was.

The clearest case is the way back from landscape. Take a 720×1280 video that has been turned with `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`, whose value is 8. The Activity's requested orientation is then 8, and it holds until somebody requests something else. Now the method is called with `SCREEN_ORIENTATION_PORTRAIT`, value 1. Neither landscape comparison matches and 720 > 1280 is false, so the else branch sets `orientation` to 1. The guard skips the request, and the player gets `updateVideoLayout(720, 1280, 1)` inside an Activity still locked to 8. The existing comment even states that portrait is never requested here, which describes the fault precisely.

The second case is a wide video with a value that is neither portrait nor one of the two landscapes. With 1920×1080 and `SCREEN_ORIENTATION_UNSPECIFIED`, which is -1, the outer condition is true because 1920 > 1080. The inner condition only converts portrait to landscape, so `orientation` stays -1. The guard then sees neither landscape value, requests nothing, and -1 goes on to the player. The branch has decided that the video belongs in landscape, yet the decision never gets into the variable that carries it.

The third weakness is the measurement block. It looks up `getRealMetrics` by reflection, invokes it, and builds a `FrameLayout.LayoutParams` in `fp`. Nothing reads `fp` afterwards: it is assigned in both branches and never handed to the player. The reflective lookup can throw, though, on a platform release where the method is not publicly available. Since exceptions inside the try block are caught and printed, such a failure skips both the orientation request and the layout call. A value nobody uses can cancel the only work that matters.

I consider giving `fp` to the player instead of dropping the measurement, since that may once have been the intention. I decide against it. The sizes come from the display as it stands at the moment of the call, and `windowHeight` and `windowWidth` are swapped for landscape on the assumption that the device is upright. If the Activity is already in landscape, that assumption fails and the swap gives a narrow, tall box. Fixed pixel sizes would also be set before the rotation has taken place. Applying them would introduce a new sizing behaviour with its own mistakes, whereas removing them changes no layout, because they have no effect today.

For the decision itself I want one small function that always returns one of three values. A request for either landscape value comes back unchanged, so the difference between landscape and reverse landscape survives. For everything else the shape decides: wider than tall gives `SCREEN_ORIENTATION_LANDSCAPE`, otherwise `SCREEN_ORIENTATION_PORTRAIT`. This keeps the present answers for portrait requests, including the rule that a wide video requested in portrait becomes landscape, and it closes the gap where -1 slips through.

The simplest fix for the way back would be to call `setRequestedOrientation` unconditionally. That goes further than the problem requires. An Activity whose requested orientation is still unspecified would become locked to portrait just because a tall video was adjusted in full screen, and today it is left alone. So I request portrait only when the Activity's current request is a landscape one. That is the one situation in which the portrait layout conflicts with a landscape lock.

I check `getRequestedOrientation` rather than the current configuration because rotation is not immediate. If landscape is requested and portrait follows before the device has rotated, the configuration may still read portrait. A check against it would conclude that nothing needs undoing, and the pending landscape lock would then win. The requested value reflects the last instruction given, and that is what has to be reversed.

The set of values counted as a landscape lock is slightly wider than the set the method itself requests. Another part of the program, or the manifest, may have asked for `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` or `SCREEN_ORIENTATION_USER_LANDSCAPE`, and both hold the screen sideways just as firmly. I include those two when examining the Activity's state. I do not add them to the values the resolver passes through, because the player probably knows only the plain orientations, and a tall video called with one of them already resolves to portrait today.

Under the new lines the first example works out as follows. The resolver returns 1 for 720×1280 with portrait, the Activity reports 8, that counts as a landscape lock, and `setRequestedOrientation(1)` is called before `updateVideoLayout(720, 1280, 1)`. In the second example the resolver returns 0 for 1920×1080 with -1, so landscape is requested and the player also receives 0. A 720×1280 video with reverse landscape still resolves to 8 and is requested as before.

Some edges deserve a look. A square video is not wider than tall, so it stays portrait unless landscape is requested, exactly as now. Dimensions of 0×0, which could occur before the size is known, also resolve to portrait; the player is already laid out that way in this case, and now a landscape lock is released to match. When no view with id 33797 exists, nothing is requested, because the request stays inside that check.

`MPVideoPlayer` calls this method with its own video width and height and an orientation, and the signature stays as it is, so that call is unaffected in form. What it will notice is the portrait request on the way back and a resolved landscape value where an unrecognised one used to reach `updateVideoLayout`. It still has to be checked whether the player restores an orientation of its own when it leaves full screen; if it does, that later request simply replaces this one.

With the measurement gone, the imports for `DisplayMetrics`, `Display`, `FrameLayout` and `Method` have no remaining purpose and go with it. `WindowManager` stays, since the window flag mentioned in the comment on `startFullScreen` depends on it. The comment at the top should also describe the portrait rule, because a reader would otherwise have to work out why portrait is treated differently from landscape.

A test should use an Activity whose requested orientation can be read back, with a player present under id 33797. It should pin four things: a tall video returning from 8 ends at 1; the same video in an Activity at -1 leaves that -1 untouched; a wide video called with -1 ends at 0; and a tall video called with 8 stays at 8. In each case it should also check that the orientation given to `updateVideoLayout` matches the resolved value, because agreement between the two sides is the point of the change.

@@ -3,21 +3,20 @@
  * startFullScreen adds a new MPVideoPlayer with view id 33797 to the Activity's content view,
  * restores its texture and state from VideoPlayerHolder, and registers it there as the tiny-window
  * player. adjustFullScreenOrientation finds that same view by id, chooses portrait or landscape
- * from the requested orientation and the video's aspect ratio, and asks the player to lay itself
- * out again. Both methods expect the Context to be an Activity, and both catch and print
- * exceptions raised inside their try blocks.
+ * from the requested orientation and the video's aspect ratio, turns the Activity to match, and
+ * asks the player to lay itself out again. Portrait is requested only to undo an earlier landscape
+ * request, so an Activity that was never locked to landscape keeps its own setting. Both methods
+ * expect the Context to be an Activity, and both catch and print exceptions raised inside their
+ * try blocks.
  */
 package com.yixia.videoeditor.videoplay.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
-import android.util.DisplayMetrics;
-import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
-import android.widget.FrameLayout;
 
 import com.yixia.videoeditor.analytics.ReportState;
 import com.yixia.videoeditor.analytics.StatisticsCollection;
@@ -31,13 +30,53 @@
 import com.yixia.videoeditor.videoplay.controller.MPVideoPlayerControllerFullScreen;
 import com.yixia.videoeditor.videoplay.videoplayer.MPVideoPlayer;
 
-import java.lang.reflect.Method;
-
 /***
  * 
  *全屏播放器的创建与方向调整
  */
 public class VideoFullManager {
+	
+	/**
+	 * Always returns portrait, landscape or reverse landscape. Either landscape value is kept as
+	 * requested; for any other request the shape of the video decides. Examples: 1920×1080 with
+	 * portrait or unspecified gives landscape, 720×1280 with portrait stays portrait, and 720×1280
+	 * with reverse landscape keeps reverse landscape.
+	 */
+	private static int resolveOrientation(int videoWidth,int videoHeight,int orientation){
+		if(orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE || orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE){
+			return orientation;
+		}
+		if(videoWidth > videoHeight){
+			return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE; // 横向视频转为横屏
+		}
+		return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+	}
+	
+	/**
+	 * Whether an Activity with this requested orientation is held in landscape.
+	 */
+	private static boolean isLandscapeLock(int requestedOrientation){
+		switch(requestedOrientation){
+			case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+			case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+			case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+			case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	/**
+	 * Turns the Activity to a resolved orientation. Portrait is requested only when the Activity is
+	 * held in landscape. The last request is checked rather than the current configuration,
+	 * because a rotation that was just requested may not have happened yet.
+	 */
+	private static void requestOrientation(Activity activity,int orientation){
+		if(orientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT || isLandscapeLock(activity.getRequestedOrientation())){
+			activity.setRequestedOrientation(orientation);
+		}
+	}
 	
 	/**
 	 * Does nothing unless both context and channel are non-null. The window flag and the removal
@@ -107,42 +146,13 @@
 		try {
 			Logger2.error("VideoFullManager orientation:"+orientation);
 			ViewGroup vp = (ViewGroup) ((Activity)mContext).findViewById(android.R.id.content);
-			WindowManager wm = (WindowManager) ((Activity)mContext).getSystemService(Context.WINDOW_SERVICE);
-			Display display = wm.getDefaultDisplay();
-			Class<?> c;
-			c = Class.forName("android.view.Display");
-			Method method = c.getMethod("getRealMetrics",DisplayMetrics.class);
-			DisplayMetrics dm = new DisplayMetrics();
-			method.invoke(display, dm);
-			// Real display metrics are read through reflection, and only their heightPixels is
-			// used.
-			int windowWidth = wm.getDefaultDisplay().getWidth();
-			int windowHeight = dm.heightPixels;
-			FrameLayout.LayoutParams fp = null;
-			// Landscape is chosen when landscape or reverse landscape is requested, or when the
-			// video is wider than tall; a wide video requested in portrait is switched to
-			// landscape. Examples: 1920×1080 with portrait gives landscape, 720×1280 with portrait
-			// stays portrait, and 720×1280 with reverse landscape keeps reverse landscape.
-			if(orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE || orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE || videoWidth > videoHeight){
-				fp = new FrameLayout.LayoutParams(windowHeight,windowWidth);
-				if(videoWidth > videoHeight && orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT){
-					orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE; // 横向视频转为横屏
-				}
-			}else{
-				fp = new FrameLayout.LayoutParams(windowWidth,windowHeight);
-				orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-			}
+			// The Activity and the player both follow this one resolved value.
+			orientation = resolveOrientation(videoWidth, videoHeight, orientation);
 			// Only the player added by startFullScreen is adjusted, and nothing is requested if it
-			// is absent. Portrait is never requested here, only the two landscape orientations.
+			// is absent.
 			if(vp.findViewById(33797) != null){
 				MPVideoPlayer player = (MPVideoPlayer) vp.findViewById(33797);
-				if(orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE || orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE){
-					if(orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE){
-						((Activity)mContext).setRequestedOrientation(orientation);
-					}else{
-						((Activity)mContext).setRequestedOrientation(orientation);
-					}
-				}
+				requestOrientation((Activity)mContext, orientation);
 				Logger2.error("VideoFullManager orientation2:"+orientation);
 				player.updateVideoLayout(videoWidth ,videoHeight , orientation);
 			}
